When an actor misbehaves there is nothing to go on. A delayed state switch, its 2000 hold and the automatic switch back all happen silently in the tick. A bad colour or frame index blows up inside the image draw with no hint of which actor caused it. A near-zero ray direction fails with a bare division error. I'd like an opt-in trace, off by default and switched on through a public static `debug` field, that reports these state changes and bad lookups with the actor's key fields. Nothing should change when it is off.

The state machine keeps its data in the `states` byte array. Slot 0 is the current state, slot 1 the queued one and slot 2 the countdown, with 4 meaning "none". A delayed `setState` stores the new value in slot 1 and sets the countdown to 100. `tick` later copies slot 1 into slot 0, starts a 2000 `hitTimer` hold, and when that runs out queues a delayed switch back to 4. All of this happens without a trace. When an actor shows the wrong frame, the cause could be an immediate switch, a queued one, or the hold expiry, and nothing says which of these ran or what the slots held at the time.

Drawing has the same blind spot. `drawFrame` indexes `sprites[a.colorIndex][frame]` and passes the result straight to `g.drawImage`. A colour index past the bound table, a frame past the row, an unfilled image slot, or `sprites` never being bound by `bindWorld` all end in a bare runtime exception, and none of them mentions the actor. `intersectRay` also documents that a direction under 32 on both axes makes `dirLenSq` zero and the division throws. The caller only learns that something divided by zero.

I want one switch, a public static `debug` flag that defaults to false, and one private helper that prints a prefix built from the actor's own fields: `pathIndex`, `mode`, `colorIndex`, the current and queued state, and the countdown. Each call site guards on `debug` before building any string, so with the flag off the only cost is a static boolean read and no concatenation runs. This is a MIDP class, so `System.out.println` is the output that is always there. I don't want to add a logging dependency or route messages through the view.

I considered catching the exceptions in `drawFrame` and `intersectRay`, logging them and rethrowing. That is more code, and it risks changing what callers see. Checking the indices up front under `debug` gives the same context and leaves the failing statement exactly as it is. The bounds check is ordered so that it never throws a different exception than the draw would. It tests `sprites == null` first, then the row, then the frame and a null image. Each test short-circuits, so later indexing only runs once the earlier indexing is known to be valid.

In `setState` I trace after the early return for an unchanged state. That keeps the no-op silent, because it really changes nothing. The trace sits before the slots are written, so the prefix shows the old state and the message names the new one. In `tick` I report when the queued state is applied, after slots 0 and 1 are updated, and when the hold expires, just before the switch back to 4 is queued. That following `setState` call then prints its own "queue state 4" line, so the whole cycle reads in order.

For example, take a freshly reset actor (path -1, mode 0, colour 0, slots 4/4, countdown 0) and call `setState(a, 2, true)`. Today that prints nothing. With `debug` on it prints "Actor[path=-1 mode=0 color=0 state=4/4 timer=0] queue state 2". A following `tick(a, 100)` drives the countdown to 0 and applies the state. It then prints the prefix with "state=2/4 timer=0" followed by "applied queued state", and `hitTimer` becomes 2000 as before. For a second example, take `colorIndex` 7 against a table with fewer rows. Today the draw throws an index error. With tracing on, the line "no sprite row for color 7" appears first, and then the same exception follows.

The ray trace goes right before the division and only fires when `dirLenSq` is zero. If the discriminant is negative, the method still returns false earlier without printing, because no failure follows in that case. The message gives the raw `direction` components, which show at once that both were under 32. The doc comment on `intersectRay` and the comments elsewhere stay true, since every result and exception is unchanged.

A test should pin down that with `debug` false every method returns and throws exactly as now. With it true, a delayed switch should produce the queue, applied, hold-expired and queue-4 lines in that order, and an out-of-range colour index should still raise the same exception after the report.

@@ -27,6 +27,14 @@
 	public static int viewX;
 	public static int viewY;
 	
+	public static boolean debug = false;
+	
+	private static final void trace(Actor a, String msg)
+	{
+		System.out.println("Actor[path=" + a.pathIndex + " mode=" + a.mode + " color=" + a.colorIndex
+			+ " state=" + a.states[0] + "/" + a.states[1] + " timer=" + a.states[2] + "] " + msg);
+	}
+	
 	public static final void bindWorld(GameView world)
 	{
 		sprites = world.tileImages;
@@ -87,11 +95,19 @@
 		}
 		if(delayed)
 		{
+			if(debug)
+			{
+				trace(a, "queue state " + newState);
+			}
 			a.states[1] = newState;
 			a.states[2] = 100;
 		}
 		else
 		{
+			if(debug)
+			{
+				trace(a, "set state " + newState);
+			}
 			a.states[1] = 4;
 			a.states[0] = newState;
 		}
@@ -111,6 +127,10 @@
 			{
 				a.states[0] = a.states[1];
 				a.states[1] = 4;
+				if(debug)
+				{
+					trace(a, "applied queued state");
+				}
 				if(a.states[0] != 4)
 				{
 					a.hitTimer = 2000;
@@ -122,6 +142,10 @@
 			a.hitTimer -= dt;
 			if(a.hitTimer <= 0)
 			{
+				if(debug)
+				{
+					trace(a, "hold expired");
+				}
 				setState(a, (byte) 4, true);
 			}
 		}
@@ -226,6 +250,21 @@
 		int x = (a.worldX >> 10) - viewX;
 		int y = (a.worldY >> 10) - viewY;
 		
+		if(debug)
+		{
+			if(sprites == null)
+			{
+				trace(a, "sprites not bound");
+			}
+			else if(a.colorIndex < 0 || a.colorIndex >= sprites.length)
+			{
+				trace(a, "no sprite row for color " + a.colorIndex);
+			}
+			else if(frame < 0 || frame >= sprites[a.colorIndex].length || sprites[a.colorIndex][frame] == null)
+			{
+				trace(a, "no sprite for frame " + frame);
+			}
+		}
 		g.drawImage(sprites[a.colorIndex][frame], x + offsets[0][0], y + offsets[0][1], Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -360,6 +399,10 @@
 		{
 			return false;
 		}
+		if(debug && dirLenSq == 0)
+		{
+			trace(a, "degenerate ray direction " + direction[0] + "," + direction[1]);
+		}
 		result[0] = ((-proj - (MathUtil.sqrt(disc) << 5)) << 10) / (dirLenSq << 1);
 		return true;
 	}
